A user who is not logged in and taps the ask-stock message list or question list is stopped by a login check, and the tap is then forgotten. After logging in they have to find the entry and tap it again. Starting a new question already carries on to its screen once the login is done.

Both lists should behave the same way: the screen the user asked for opens by itself after login. Logged-in users should notice no difference, and the new-question chat and the ask-stock home screen should open as they do now.

The two list openers and the new-question opener treat the login in different ways. openMsgList and openQuestionList both call UserSessionManager.toLoginAfterPrivacy(activity) and return when it gives true. openChat passes its move as a lambda to UserSessionManager.runAfterLoginInActivity. All three want a logged-in user, but only the last one leaves anything behind that can finish the job.

The cause is in what the check receives. toLoginAfterPrivacy gets the activity and nothing else, so it cannot know whether the message list or the question list was wanted. Once the method returns, the destination is gone. From the name and the early return, true probably means that the user has been sent towards the login page, and nothing in these methods brings them back to the list afterwards.

Take a logged-out user who opens the message list from the message center, which calls openMsgList(this). Today the check returns true, the method returns, and moveNextActivity is never called with AskStockMsgListActivity.class. With the move handed over as a callback, the value MSG_LIST travels with it, and when the callback runs moveTo calls moveNextActivity(AskStockMsgListActivity.class, null). For a logged-in user the check returns false today and the same call is made with the same two arguments, so the destination and the null context are equal before and after.

The smallest fix would be to paste the openChat lambda into both list methods. I would rather not have three copies of the login step, because two styles living side by side is how the lists came to differ from the chat. Instead the three public methods each name a screen, and one private method, openAfterLogin, owns the call to UserSessionManager. The screens that need a login are then listed together in a small private enum, and a later change to the login step has one place to go.

I also considered giving the helper the activity class directly, which would do without the enum. That needs a parameter type matching whatever moveNextActivity declares for its first argument, and that bound would still have to be checked. A switch over the enum keeps the class literals in calls of exactly the form used today. It costs a few lines, but it reads plainly and there are only three cases.

The home screen stays out of this. openAskStock moves straight to AskStockActivity with no check, and putting it in the enum would mean a flag for the single screen that needs no login. The public method names and parameters all stay as they are, so the menu, ad link and message center callers need no change. The class comment does have to change, since it says that the lists call a check that can stop the move.

One thing has to be confirmed before this goes in. The check the lists use today mentions privacy in its name, while runAfterLoginInActivity does not. The new-question chat already relies on the latter, so it probably covers the same consent step or runs where consent has been given, but I would read UserSessionManager to be sure. The same reading should confirm that the callback runs straight away when the user is already logged in, because the promise that logged-in users notice nothing depends on it.

Abandoning the login is the other case to think about. If the user backs out, the list should not open, and whether the callback is dropped or kept for a later login is decided inside UserSessionManager. The lists take on whatever the new-question chat does there, which is the consistency I am after. The callback also holds on to the activity until it runs, just as the openChat lambda does now, so this is an existing trait reaching two more screens and not a new kind of risk.

A test should replace the session manager with one that holds the callback. After openMsgList it should see no move at first, then exactly one move to AskStockMsgListActivity with a null context once the callback is released. The same test for openQuestionList should end at AskStockQuestionListActivity, and for openChat at AskStockChatActivity, which guards against a mixed-up case in the switch. A callback that is never released should produce no move at all. Finally, openAskStock should move at once without touching the session manager.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that open the ask-stock screens from a SystemBasicActivity through
  * moveNextActivity. The chat-detail path packs the question and assign IDs into an
- * ActivityRequestContext. The message list and question list first call a UserSessionManager check
- * that can stop the move. The new-question chat hands its move to UserSessionManager as a
- * callback, and the home screen opens with no check.
+ * ActivityRequestContext. The message list, question list and new-question chat need a login: they
+ * hand their move to UserSessionManager as a callback, so that the requested screen opens after
+ * the login. The home screen opens with no check.
  */
 package com.talrevel.stock.data.manager;
 
@@ -16,6 +16,15 @@
 import com.talrevel.stock.activity.basic.SystemBasicActivity;
 
 public class AskStockNavigator {
+
+    /**
+     * 需要登录后才能进入的问股页面
+     */
+    private enum LoginScreen {
+        MSG_LIST,
+        QUESTION_LIST,
+        NEW_QUESTION
+    }
 
     /**
      * 进入问股详情页
@@ -46,31 +55,21 @@
      * 打开消息列表
      */
     public static void openMsgList(SystemBasicActivity activity) {
-        // A true result ends the method without moving, so the list opens only when the check
-        // returns false.
-        if (UserSessionManager.toLoginAfterPrivacy(activity)) {
-            return;
-        }
-        activity.moveNextActivity(AskStockMsgListActivity.class, null);
+        openAfterLogin(activity, LoginScreen.MSG_LIST);
     }
 
     /**
      * 打开问股列表
      */
     public static void openQuestionList(SystemBasicActivity activity) {
-        if (UserSessionManager.toLoginAfterPrivacy(activity)) {
-            return;
-        }
-        activity.moveNextActivity(AskStockQuestionListActivity.class, null);
+        openAfterLogin(activity, LoginScreen.QUESTION_LIST);
     }
 
     /**
      * 提问问股
      */
     public static void openChat(SystemBasicActivity activity) {
-        // Unlike the list screens, the move is not guarded by an early return but passed as a
-        // lambda for runAfterLoginInActivity to run.
-        UserSessionManager.runAfterLoginInActivity(activity, () -> activity.moveNextActivity(AskStockChatActivity.class, null));
+        openAfterLogin(activity, LoginScreen.NEW_QUESTION);
     }
 
     /**
@@ -79,4 +78,26 @@
     public static void openAskStock(SystemBasicActivity activity) {
         activity.moveNextActivity(AskStockActivity.class, null);
     }
+
+    /**
+     * 登录后打开指定页面
+     */
+    private static void openAfterLogin(SystemBasicActivity activity, LoginScreen screen) {
+        // The callback carries the screen, so the destination is not lost while the user logs in.
+        UserSessionManager.runAfterLoginInActivity(activity, () -> moveTo(activity, screen));
+    }
+
+    private static void moveTo(SystemBasicActivity activity, LoginScreen screen) {
+        switch (screen) {
+            case MSG_LIST:
+                activity.moveNextActivity(AskStockMsgListActivity.class, null);
+                break;
+            case QUESTION_LIST:
+                activity.moveNextActivity(AskStockQuestionListActivity.class, null);
+                break;
+            case NEW_QUESTION:
+                activity.moveNextActivity(AskStockChatActivity.class, null);
+                break;
+        }
+    }
 }
